The query list handler squeezes message ids into an int before queuing them, so an id above the int range quietly turns into a different id, and the delete, read or favorite task then works on the wrong message. Badly formed messages also fail poorly: a missing delete flag or move id shows up as a bare cast or unboxing failure, and an unknown action code is silently dropped. Out-of-range ids should be refused when the action is requested, and malformed or unknown actions should fail with a message that says which action went wrong and why.

The handler is a small protocol. The sending methods pack an action into a Message: a code in what, a message id in arg1 where there is one, and a flag in arg1, arg2 or obj. handleMessage unpacks each code into a background task, or for codes 2 and 5 into a launch of the folder picker. The weak point is where a long id meets an int field. deleteMessage, setRead and setFavorite all write `message.arg1 = (int) messageId`, a narrowing cast that never fails. It keeps only the low 32 bits. The comment in case 4 even admits that any id above Integer.MAX_VALUE "was already cut down by deleteMessage". So the defect is known in the code, but nothing stops it.

Take deleteMessage(4294967338L, true). Today the cast keeps the low bits, arg1 becomes 42, and handleMessage builds DeleteMessageTask2 with id 42, deleting a message nobody asked to delete. With 3000000000L the cast gives -1294967296, which probably matches nothing, so the delete silently does nothing. Both outcomes are wrong, and neither leaves a trace. For a destructive action the first one is the serious case.

I want the sender to refuse such an id on the spot, in the caller's thread and stack, because the handler runs later and on its own looper. A failure raised there is far from the code that passed the bad id. I will add one private static helper that takes the id and the name of the requesting method. It returns the int when the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws IllegalArgumentException naming the method, the id, and that it does not fit in a Message argument. For the first example, deleteMessage now throws "deleteMessage: message id 4294967338 does not fit in a Message argument", and nothing is queued. I keep negative ids inside the int range, because they pass through unchanged today and some code may rely on them as markers.

Another option would be to carry the full long in obj and avoid narrowing altogether. But deleteMessage already uses obj for its flag, and setRead and setFavorite would then need a different layout from the one their doc comments describe. Changing how each action is packed is a bigger change than making errors visible. Validating keeps the layout that case 4, 6 and 7 read, and every id that fits today behaves exactly as before. For example, setRead(42, true) still queues what 6, arg1 42 and arg2 1.

In the senders I call the helper before Message.obtain. If the check threw after obtaining, the pooled Message would be dropped without being recycled. Computing the int first keeps a refused call free of side effects. The three methods get the same treatment, so no path is left that still narrows silently.

The receiving side has two casts on obj. Case 4 does `(Boolean) message.obj`. A null obj makes the unboxing fail with a NullPointerException, and any other type fails with a ClassCastException, and neither says which action was involved. Case 5 does the same with `(Long) message.obj`, and no sender in this class produces code 5, so any code 5 message has to come from outside, which makes its layout the least protected. I will check each obj with instanceof first and throw IllegalArgumentException that names the action, the ids already read from arg1 and arg2, and what obj held instead. The exception type that escapes handleMessage changes from NPE or ClassCastException to IllegalArgumentException in those malformed cases. Well-formed messages take the same path as before. The false comment in case 4 also has to go: it will say instead that deleteMessage refuses ids that do not fit, so arg1 is the id that was passed.

The switch has no default. A message with a code other than 1 to 7 is swallowed, which hides a sender that uses the wrong code or a code that was never wired up. I will add a default that throws IllegalArgumentException with the unknown code. The only messages meant for this handler are the ones its own methods and the fragment create. The fragment probably creates them only through these methods, since it constructs the handler and calls deleteSelected and deleteMessage. So a stray code is a programming error, and it should be reported rather than ignored.

Callers that pass ordinary ids see no difference. `handler.deleteMessage(messageId, result != 0)` still compiles and, for ids in int range, queues the same message with the same boxed flag. deleteSelected and markSelectedRead carry no id and stay untouched. The only new behavior a caller can notice is the IllegalArgumentException for an id outside the int range, which today would have acted on the wrong message or on nothing.

Tests should pin down several things. A boundary id of Integer.MAX_VALUE and one of Integer.MIN_VALUE must still be queued with that exact arg1. Integer.MAX_VALUE + 1 must be refused by each of the three senders, with no message left in the queue. A hand-built code 4 message with a null obj, and a code 5 message with an Integer obj, must both produce IllegalArgumentException texts that name the action. A code such as 9 must hit the new default instead of being ignored.

@@ -64,10 +64,13 @@
                 return;
 
             case 4: // '\004'
-                // The id arrives as an int in arg1, so any id above Integer.MAX_VALUE was already
-                // cut down by deleteMessage.
+                // The id arrives as an int in arg1; deleteMessage refuses ids that do not fit, so
+                // the value here is the id that was passed.
                 long l = message.arg1;
                 // obj holds the boxed Boolean that deleteMessage stored.
+                if (!(message.obj instanceof Boolean))
+                    throw new IllegalArgumentException("Delete message " + l
+                            + ": expected a Boolean flag in obj but found " + message.obj);
                 boolean read = (Boolean) message.obj;
                 (new DeleteMessageTask2(fragment, fragment.taskContext, l, read)).execute(new Void[0]);
                 return;
@@ -77,6 +80,10 @@
             case 5: // '\005'
                 long accountId = message.arg1;
                 long mailboxId = message.arg2;
+                if (!(message.obj instanceof Long))
+                    throw new IllegalArgumentException("Move message in account " + accountId
+                            + ", mailbox " + mailboxId + ": expected a Long message id in obj but found "
+                            + message.obj);
                 long messageId = ((Long) message.obj).longValue();
                 MailFolderToMessage.launch(fragment.activity, accountId, mailboxId, new long[]{
                         messageId
@@ -102,6 +109,9 @@
                     favorite = false;
                 (new SetFavoriteTask(fragment, fragment.taskContext, messageId2, favorite)).execute(new Void[0]);
                 return;
+
+            default:
+                throw new IllegalArgumentException("Unknown query list action code " + message.what);
         }
     }
 
@@ -135,8 +145,9 @@
     }
 
     public final void deleteMessage(long messageId, boolean next) {
+        int id = toArg(messageId, "deleteMessage");
         Message message = Message.obtain(this, 4);
-        message.arg1 = (int) messageId;
+        message.arg1 = id;
         // The flag is stored boxed in obj, not in arg2.
         message.obj = next;
         sendMessage(message);
@@ -147,8 +158,9 @@
      * into SetReadTask with 42 and true.
      */
     public final void setRead(long messageId, boolean next) {
+        int id = toArg(messageId, "setRead");
         Message message = Message.obtain(this, 6);
-        message.arg1 = (int) messageId;
+        message.arg1 = id;
         int arg;
         if (next)
             arg = 1;
@@ -162,8 +174,9 @@
      * Same layout as setRead, under code 7, leading to SetFavoriteTask.
      */
     public final void setFavorite(long messageId, boolean favorite) {
+        int id = toArg(messageId, "setFavorite");
         Message message = Message.obtain(this, 7);
-        message.arg1 = (int) messageId;
+        message.arg1 = id;
         int arg;
         if (favorite)
             arg = 1;
@@ -171,6 +184,17 @@
             arg = 0;
         message.arg2 = arg;
         sendMessage(message);
+    }
+
+    /**
+     * Returns the id as an int for arg1, or throws if it would not survive the narrowing, so the
+     * action never reaches a different message than the one requested.
+     */
+    private static int toArg(long messageId, String action) {
+        if (messageId < Integer.MIN_VALUE || messageId > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(action + ": message id " + messageId
+                    + " does not fit in a Message argument");
+        return (int) messageId;
     }
 
     final MailMessageQueryListFragment fragment;
